The recommended experts row does not follow its data properly. If the list behind it is changed in place and bound again, the row keeps showing the old experts. If a changed list does get through, the horizontal list jumps back to its start, even when only one expert differs and the reader had scrolled further along.

The row should always show the experts it is currently given. It should keep its horizontal position when the new list still has experts in common with the one shown, and start from the beginning when it has none. Binding a null or equal list should still change nothing.

The holder has two faults, and both come from how setExperts treats the list it is given. It remembers the caller's own list object in its experts field, and it answers every accepted change by constructing a new LinearLayoutManager and a new DiffDelegateAdapter. The first makes some changes invisible, the second makes the visible ones disruptive.

Take the invisible case. A list L holds A, B and C and is bound once, so this.experts is L itself. Something then removes A from L and the row is bound again with L. The guard calls ListUtil.isEqual(experts, this.experts), but both arguments are the same object, so the list is compared with itself and the method returns. The row goes on drawing A, B and C although L now holds only B and C. The field is meant to record what is on screen, and it can't do that while it is an alias for something others may modify.

There is a related hazard in the last present statement, which passes that same list to the child adapter through replaceItems. If the adapter keeps the reference, which it probably does in some form, an in-place change also alters the adapter's contents without any notification reaching the RecyclerView. Handing over a private copy removes that doubt whichever way the adapter stores its items.

Now the disruptive case. The row shows A, B, C, D and E, and the reader has scrolled along to D. A refresh brings A, B, C, D and F. The lists differ, so the present code installs a fresh layout manager and a fresh adapter, and the horizontal list lays itself out again from A. Nothing the reader was looking at has gone, yet the position has. It also gives the child adapter no chance to treat the change as an update, because each adapter only ever receives one list.

So I move the setup into the ExpertHolder constructor, directly after ButterKnife.bind, where mExpertRv is first available. The layout manager, the nested scrolling setting, the delegate registration and setAdapter depend on nothing in the list, so doing them once per holder is enough. The adapter is still attached before any items arrive, the order the present code relies on to show them at once. The childAdapter field can then be final, which states the intent.

In setExperts I store new ArrayList<>(experts) and pass that copy to replaceItems. With L as above, the field keeps A, B and C while L shrinks to B and C, so the guard sees two different lists and the row is updated. Each accepted call makes a new copy instead of refilling the old one, so the adapter always has a distinct previous list to compare against, should it do so.

Keeping the adapter raises a question that the rebuild used to answer by accident. Holders are recycled, so the next list may be an unrelated one, and inheriting the offset left by the previous row would be wrong. I need to tell an updated list from a different one. I use Collections.disjoint on the copy and the incoming list: if they share at least one expert, the row is being updated and its position stays; if not, I call scrollToPosition(0). In the refresh example A to D are shared, so the reader stays near D. With X and Y arriving instead, the row starts at X, as it does today.

I considered saving the first visible position and offset and restoring them onto a new layout manager. That would leave the rebuild in place and add state whose only job is to undo it. I also considered dropping the equality guard so that in-place changes always get through, but then every rebind of an unchanged row would push the items again. Comparing with a true record keeps the guard useful.

The check for shared experts has to run before the field is overwritten, otherwise the new list would be compared with its own copy. On the first bind the field is null, so the helper returns false and the row scrolls to position 0, which is harmless on a new list. Null and equal lists still return before any of this. One limit remains: the copy holds the same expert objects, so a value altered inside an expert is not detected here, just as it isn't now. Sharing also rests on the equality of ExpertRankExpertItem; if that is plain identity, a refresh with new objects counts as a different list and starts from the beginning, which is no worse than today.

One thing to check is that replaceItems notifies properly when called a second time on an adapter built with false and null, since so far each child adapter receives it once. The constructor also takes a RecycledViewPool that it doesn't use. I leave that alone, because sharing the outer pool could mix view types between the two adapters and has nothing to do with this problem. ExpertRankAttentionFragment registers the delegate through its no-argument constructor, which is unaffected.

Tests should bind a list, remove an element from that same list, bind again and expect the child adapter to have one item fewer. Another should scroll the row, bind a list that overlaps the old one and expect the position to hold, then bind a list with nothing in common and expect position 0. A last one should check that an equal list and a null list leave the row as it was, and that the child adapter instance is the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled row holding a horizontal list of recommended experts. It claims any non-empty
- * list whose first element is an ExpertRankExpertItem. The holder builds a child
- * DiffDelegateAdapter with AttentionRecListChildItemDelegate, which draws each expert.
+ * list whose first element is an ExpertRankExpertItem. The holder builds one child
+ * DiffDelegateAdapter with AttentionRecListChildItemDelegate, which draws each expert, and keeps
+ * it for as long as the holder lives.
  */
 package com.lansator.bst.biz.product.rank.attention;
 
@@ -22,6 +23,8 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +74,10 @@
     }
 
     static class ExpertHolder extends RecyclerView.ViewHolder {
-        private DiffDelegateAdapter childAdapter;
+        // Kept across binds, so that a changed list updates the row instead of rebuilding it.
+        private final DiffDelegateAdapter childAdapter;
+        // A copy of the experts on show, or null before the first bind. It is never the caller's
+        // own list, which may be changed in place between two binds.
         private List<ExpertRankExpertItem> experts;
 
         @BindView(R.id.title_tv)
@@ -82,30 +88,49 @@
         ExpertHolder(View itemView, RecyclerView.RecycledViewPool pool) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            childAdapter = new DiffDelegateAdapter(false, null);
+            childAdapter.delegateManager.addDelegate(new AttentionRecListChildItemDelegate());
+
+            mExpertRv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // With nested scrolling off, the horizontal child list does not take part in the outer
+            // list's nested scrolling.
+            mExpertRv.setNestedScrollingEnabled(false);
+            // The adapter is attached before any items are set, so the child list shows them at
+            // once.
+            mExpertRv.setAdapter(childAdapter);
         }
 
         /**
-         * A null or equal list leaves the current child list as it is. Any other list rebuilds the
-         * layout manager and a fresh child adapter before replacing the items.
+         * A null or equal list leaves the current child list as it is. Any other list replaces the
+         * items. The horizontal position is kept if the new list shares an expert with the one on
+         * show, and goes back to the start if it shares none.
          */
         public void setExperts(List<ExpertRankExpertItem> experts) {
-            // Skip rebinding when the same list is set again
+            // Skip rebinding when the same experts are set again. this.experts is a copy, so a list
+            // that was changed in place since the last bind counts as different.
             if (experts == null || ListUtil.isEqual(experts, this.experts)) {
                 return;
             }
 
-            this.experts = experts;
-            mExpertRv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // With nested scrolling off, the horizontal child list does not take part in the outer
-            // list's nested scrolling.
-            mExpertRv.setNestedScrollingEnabled(false);
+            // This has to be decided before the copy of the old list is overwritten.
+            boolean keepPosition = sharesExpertWith(experts);
 
-            childAdapter = new DiffDelegateAdapter(false, null);
-            childAdapter.delegateManager.addDelegate(new AttentionRecListChildItemDelegate());
-            mExpertRv.setAdapter(childAdapter);
-            // The items are set after the adapter is attached, so the child list shows them at
-            // once.
-            childAdapter.replaceItems(experts);
+            this.experts = new ArrayList<>(experts);
+            childAdapter.replaceItems(this.experts);
+
+            if (!keepPosition) {
+                // A recycled holder must not pass its old scroll position on to an unrelated list.
+                mExpertRv.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Tells an updated version of the list on show from another list altogether. For example,
+         * with [A, B] on show, [B, C] returns true and [C, D] returns false.
+         */
+        private boolean sharesExpertWith(List<ExpertRankExpertItem> newExperts) {
+            return this.experts != null && !Collections.disjoint(this.experts, newExperts);
         }
     }
 }
